When a supplier turns out to be closed, SkuListActivity shows the closed toast and finishes shortly afterwards. Today that happens every time the supplier info is shown. A RefreshEvent during the wait repeats the toast and queues another finish. A response that arrives after the user has backed out can still put the toast over the next screen. The finish also stays queued after the page is destroyed.

A closed supplier should be announced once per page, only while that page is still open, and nothing should stay queued after the page is gone. Open suppliers must behave as they do now.

The closed-supplier path at the end of showSupplierInfo has two steps: it shows the supplier_closed toast and calls finishDelayed. Neither step checks whether the same thing has already happened on this page, or whether the page is still one the user is looking at. That is harmless if the method runs exactly once on a live page, but nothing here guarantees that.

The method can run more than once. The comment on onEvent says it re-shows the stored supplier without fetching it again, so a closed supplier is still closed the second time round. RefreshEvent is posted by two section header view holders, and it carries no supplier id. An event raised from one supplier page therefore probably reaches any other supplier page that is alive, including one sitting out its closing delay.

The second half of the problem is in finishDelayed. Each call creates a new Handler and a new anonymous Runnable and keeps a reference to neither. As a result nothing can tell that a finish is already pending, and onDestroy has nothing it could cancel. The Runnable also holds the activity, so a destroyed page stays reachable until its delay runs out. The late finish itself should do no visible damage, since finishing a page that is already finished has little effect. The toast is what the user actually notices.

Take a closed supplier whose info is shown at time 0, with a RefreshEvent 400 ms later. Under the present lines the toast appears at 0 and again at 400, and finishes are queued for 1000 and 1400. The page closes at 1000, and the second Runnable then fires against a page that is already closing. With the new lines the first pass sets a flag, shows the toast and queues one finish for 1000. The pass at 400 sees the flag and returns, so there is one toast and one finish.

Now take a user who presses back at 300 ms while the supplier response arrives at 800 ms. If the request callback still delivers to a page that has been left, which is probably so but depends on the base callback, the present lines show the toast at 800 over whatever screen is now in front and queue a finish for 1800. With the new lines isFinishing is already true at 800, so the closed path returns before the toast and nothing is queued.

I keep one Handler and one Runnable as fields of the activity, plus a boolean. The Runnable's body stays as it is, including its InstantFixClassMap checks, and only moves out of finishDelayed. The Handler is now created with the activity instead of at the moment of the call. Activities are instantiated on the main thread, so it is bound to the same looper. Keeping the same task instance is what makes removeCallbacks in onDestroy work, and the 1000 ms delay does not change.

A simpler option is to call removeCallbacks before each postDelayed. That would leave a single pending finish, but it would still repeat the toast, and each RefreshEvent would push the closing further out. Testing only isFinishing is not enough either, because during the waiting second finish has not been called yet and the page does not count as finishing. The boolean covers that second, and isFinishing covers the user leaving on their own.

One case is covered by neither: the system destroys the page to recreate it. Such a page is destroyed without being finishing, so a late response for the old instance would still get through. For that reason onDestroy sets the same boolean as well as removing the task. I prefer this to Activity.isDestroyed, which needs API level 17, because I would have to check the app's minimum version first. A recreated page is a new instance with its own flag, so it announces a closed supplier itself, which seems right for a page the user is still on.

The check sits inside the closed path, after the open-supplier branch has returned, so an open supplier is bound and redrawn on every call just as before. In onDestroy the cancellation comes before the favourite check and does not touch its condition, so SupplierFavouriteFragment keeps receiving SupplierIdEvent under the same rule. The comments on showSupplierInfo, finishDelayed and onEvent need to describe the new behaviour, since they would otherwise suggest that every call gives a toast and a finish.

A test should use a closed supplier and call showSupplierInfo twice inside the delay, then check for one toast and one finish once 1000 ms have passed. A second test should finish the page first and then show the closed supplier, expecting no toast. A third should destroy the page during the delay and check that the queued task never runs. An open supplier shown twice should still be bound to the fragment twice, which pins down that refreshes are not swallowed by the new check.

@@ -59,6 +59,26 @@
     public CartStateBarView cartStateBarView;
     @Inject
     public CartManager cartService;
+    // True once a closed supplier has been announced on this page, or once the page is destroyed
+    // and there is nobody left to tell.
+    private boolean closedHandled;
+    // One handler and one task per page, so that onDestroy can cancel a finish still waiting.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        {
+            InstantFixClassMap.get(1734, 10395);
+        }
+
+        @Override
+        public void run() {
+            IncrementalChange change = InstantFixClassMap.get(1734, 10396);
+            if (change == null) {
+                SkuListActivity.this.finish();
+            } else {
+                change._access$dispatch(10396, this);
+            }
+        }
+    };
     // Set to 0 when the Intent has no jump_sku_id extra. It is copied onto the supplier once that
     // supplier loads.
     public long jumpSkuId;
@@ -151,7 +171,7 @@
     // Reads supplier without a null check, so it may be called only after a successful load. An
     // open supplier is bound to the fragment if that fragment exists, and to the cart bar through
     // a SupplierDto built from the id, name and mobile. A closed supplier instead gets a toast and
-    // a delayed finish.
+    // a delayed finish, once per page and only while the page is still open.
     public void showSupplierInfo() {
         IncrementalChange change = InstantFixClassMap.get(1884, 10967);
         if (change == null) {
@@ -181,6 +201,12 @@
                 invalidateOptionsMenu();
                 return;
             }
+            // A RefreshEvent during the delay, or a response arriving after the user has left, can
+            // lead here again. Neither may repeat the toast or queue another finish.
+            if (this.closedHandled || isFinishing()) {
+                return;
+            }
+            this.closedHandled = true;
             ToastUtils.showShort(R.string.supplier_closed);
             finishDelayed();
             return;
@@ -310,26 +336,13 @@
         }
     }
 
-    // new Handler() is tied to the calling thread's looper, here the main thread. finish runs 1000
-    // ms later, which leaves the closed-supplier toast on screen before the activity closes.
+    // closeHandler is created with the activity, so it is tied to the main thread's looper. finish
+    // runs 1000 ms later, which leaves the closed-supplier toast on screen before the activity
+    // closes. onDestroy cancels it if the page goes away sooner.
     private void finishDelayed() {
         IncrementalChange change = InstantFixClassMap.get(1884, 10971);
         if (change == null) {
-            new Handler().postDelayed(new Runnable() {
-                {
-                    InstantFixClassMap.get(1734, 10395);
-                }
-
-                @Override
-                public void run() {
-                    IncrementalChange change = InstantFixClassMap.get(1734, 10396);
-                    if (change == null) {
-                        SkuListActivity.this.finish();
-                    } else {
-                        change._access$dispatch(10396, this);
-                    }
-                }
-            }, 1000);
+            this.closeHandler.postDelayed(this.closeTask, 1000);
             return;
         }
         change._access$dispatch(10971, this);
@@ -350,6 +363,10 @@
         IncrementalChange change = InstantFixClassMap.get(1884, 10973);
         if (change == null) {
             super.onDestroy();
+            // A destroyed page neither finishes later nor announces a closed supplier. The flag
+            // also covers a page destroyed for recreation, which is not finishing.
+            this.closedHandled = true;
+            this.closeHandler.removeCallbacks(this.closeTask);
             // Nothing is posted if loading never succeeded or the supplier is a favourite.
             if (this.supplier != null && !this.supplier.getIsFavorite()) {
                 EventBusUtils.post(new SupplierIdEvent(this.supplierId));
@@ -361,7 +378,7 @@
     }
 
     // Re-shows the stored supplier without fetching it again, so it requires a supplier that has
-    // already loaded.
+    // already loaded. A closed supplier that was already announced is not announced again.
     public void onEvent(RefreshEvent refreshEvent) {
         IncrementalChange change = InstantFixClassMap.get(1884, 10974);
         if (change == null) {
